A launched activity can finish with a result code of its own, such as RESULT_FIRST_USER. Today that outcome is dropped without a trace: only RESULT_OK and RESULT_CANCELED reach anyone, so a caller waiting on the result never learns that the activity has closed or what data it returned. Callers of ActivityResultBuilder need a way to ask for these other results and receive the code together with the usual event. This should be opt-in. Existing success, cancel and request callbacks must keep getting exactly what they get today, and must not start receiving custom codes.

The dispatch code sorts results into two groups. RESULT_OK goes to the success callbacks and to the request callbacks' onSuccess, and RESULT_CANCELED goes to the cancel callbacks and to onFailure. The comment above dispatchResult openly says that any other code reaches no callback. The ActivityResultEvent has already been built by then with the request code, result code and data, so everything a caller would want is at hand and is then thrown away.

That matters because Android explicitly leaves room for codes beyond the two standard ones. RESULT_FIRST_USER is the start of the range an activity may define for itself, and screens use it for outcomes like "deleted" or "skipped" that are neither a plain success nor a cancellation. A caller launching such a screen through this builder sees silence, which looks the same as the screen still being open. Any loading state or pending flow that waits for the outcome stays stuck.

Take a concrete case. The launched activity calls setResult(1, data), where 1 is RESULT_FIRST_USER, and finishes. At present dispatchResult builds the event, finds that 1 is neither -1 (RESULT_OK) nor 0 (RESULT_CANCELED), and returns having called nobody. With the new branch, the same input reaches every registered OtherResultCallback as onOtherResult(1, event), with the event built from the same data. If the activity finishes with 0 instead, the RESULT_CANCELED branch runs as it does now and the new callbacks hear nothing.

The cheapest fix would be to fold unknown codes into one of the existing groups, for instance by turning the cancel test into a plain else. I don't want that. PictureSelector, for one, starts its activity through startActivityForResult with a RequestCallback, and such callers would suddenly get onFailure for codes that used to pass silently. Routing custom codes to onSuccess would be just as presumptuous, since the builder can't know what a private code means. The caller has to opt in and interpret it.

Adding a method to RequestCallback or SuccessCallback is also wrong, because each existing implementation would then have to supply it. A separate small interface avoids that. I nest OtherResultCallback inside the builder because only this class dispatches to it, and it needs nothing from the callback types already there. Registration follows the existing pattern: a final ArrayList beside the cancel and success lists, and an add method that ignores null and returns the builder for chaining.

I considered registering a callback per result code, but that needs a map from code to callbacks and still leaves a hole: a code nobody listed would vanish just as it does now. One catch-all closes the gap entirely, and a caller interested in two particular codes can switch on the value. For that reason the method takes the result code as its own parameter next to the event. The event probably exposes the code too, but having it in the signature makes it plain that checking it is part of the job.

The new branch is a final else after the RESULT_CANCELED test, so it can run only when both existing conditions are false. That ordering is what keeps present callers safe: the two standard branches keep their conditions and bodies, and a builder with no OtherResultCallback loops over an empty list and does nothing, which is today's outcome. Request callbacks are deliberately left out of the new branch, and the comment on dispatchResult should say so, because someone who passes only a RequestCallback will still hear nothing for a custom code.

Launch errors stay separate. They come through dispatchError with a Throwable rather than a code from the launched activity, so they don't belong in this callback. As with the other lists, the new one belongs to the builder and is shared by all requests it starts, so one callback may see custom codes from several launches. The event carries the request code it was constructed with, if a caller has to tell them apart. The loop walks a plain ArrayList, so a callback that gets back to the builder through event.getOwner() shouldn't add another OtherResultCallback while it is being notified; the neighbouring loops have the same limit.

Two existing comments become wrong and need mending. The file header counts three callback lists, and there will be four. The dispatchResult comment claims other codes reach no callback; it should now describe the opt-in route and the fact that request callbacks are not told. The documentation on the add method also has to make clear that without it these results are dropped, since that is the surprise that sends someone looking for it.

A test should deliver a result of 1 and check that onOtherResult runs once with 1, while the success, cancel and request callbacks stay untouched. It should then deliver RESULT_OK and RESULT_CANCELED and check that the new callback stays silent and the existing ones fire as before. A third case should confirm that a custom code with nothing registered for it passes without an exception, and a fourth that adding null is harmless and still returns the builder.

@@ -3,7 +3,7 @@
  * to registered callbacks. Each start call wraps the Intent in a Request, builds an
  * ActivityResultFragment with the shared fragmentListener, and posts a main-thread transaction
  * that adds that fragment. Results and errors come back through fragmentListener into
- * dispatchResult or dispatchError. The three callback lists belong to the builder and are shared
+ * dispatchResult or dispatchError. The four callback lists belong to the builder and are shared
  * by every request it starts. Callbacks should be added before starting, because a missing
  * activity is reported synchronously during the start call.
  */
@@ -31,6 +31,20 @@
 
 public class ActivityResultBuilder {
     /**
+     * Receives results whose code is neither RESULT_OK nor RESULT_CANCELED, such as
+     * RESULT_FIRST_USER or any code the launched activity defines for itself.
+     */
+    public interface OtherResultCallback {
+        /**
+         * The builder attaches no meaning to the code, so the receiver has to check it.
+         *
+         * @param resultCode the code as the launched activity set it
+         * @param event      the event for this result, built with the returned data
+         */
+        void onOtherResult(int resultCode, ActivityResultEvent event);
+    }
+
+    /**
      * Held weakly so a pending request does not keep the host alive. Either reference may read
      * null later, and launchFragment treats a cleared or finishing activity as an error.
      */
@@ -47,6 +61,10 @@
     private final List<RequestCallback> requestCallbacks = new ArrayList<>();
     private final List<SuccessCallback> successCallbacks = new ArrayList<>();
     private final List<CancelCallback> cancelCallbacks = new ArrayList<>();
+    /**
+     * Opt-in receivers for custom result codes. While this is empty, such results are dropped.
+     */
+    private final List<OtherResultCallback> otherResultCallbacks = new ArrayList<>();
 
     /**
      * The one listener handed to every launched fragment; it only routes into this builder's
@@ -98,6 +116,18 @@
     public ActivityResultBuilder addResultCallback(SuccessCallback cb) {
         if (cb != null) {
             successCallbacks.add(cb);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a callback for every result code other than RESULT_OK and RESULT_CANCELED.
+     * Without one, a launched activity that finishes with a code of its own is not reported to
+     * anyone. Launch errors are not custom results and do not arrive here.
+     */
+    public ActivityResultBuilder addOtherResultCallback(OtherResultCallback cb) {
+        if (cb != null) {
+            otherResultCallbacks.add(cb);
         }
         return this;
     }
@@ -162,8 +192,9 @@
 
     /**
      * RESULT_OK goes to success callbacks and request onSuccess. RESULT_CANCELED goes to cancel
-     * callbacks and request onFailure. Any other code, such as RESULT_FIRST_USER, reaches no
-     * callback.
+     * callbacks and request onFailure. Any other code, such as RESULT_FIRST_USER, goes only to the
+     * callbacks added through addOtherResultCallback. Request callbacks are not told about it,
+     * because the builder cannot know whether a custom code means success or failure.
      */
     private void dispatchResult(int requestCode, int resultCode, Intent data) {
         ActivityResultEvent event = new ActivityResultEvent(this, requestCode, resultCode, data);
@@ -181,6 +212,10 @@
             for (RequestCallback cb : requestCallbacks) {
                 cb.onFailure(event);
             }
+        } else {
+            for (OtherResultCallback cb : otherResultCallbacks) {
+                cb.onOtherResult(resultCode, event);
+            }
         }
     }
 
